A property type definition can only give names to an identifier by listing a complete item for it. When a feed sends several identifiers for one kind of property, such as "apartment" next to "flat", the definition must repeat both names under each, or the extra ones show the generic default name. Let the definition JSON carry an optional "aliases" object that maps an extra identifier to the one whose names it shares, for singular and plural alike. An identifier's own item must still win, values must keep the identifier they came with, and definitions without "aliases" must behave as today.

Names are found through a single lookup. _getItemForValue asks _itemByValueMap for the value's identifier, and when nothing comes back it takes _defaultItem. There is no step in between, so an identifier is either spelled out under "items" or treated as completely unknown. Nothing in the definition can say that two identifiers mean the same kind of property.

That leaves whoever writes a definition with two poor choices. They can copy the same name and plural name under each identifier, which invites the copies to drift apart when one is reworded. Or they can leave the extra identifier out, and then it quietly takes the default item's names, or has no item at all when no default is given. The plural style is used to fill a list of property type strings elsewhere in the program, so a generic name there is probably something a user reads.

Take a definition whose "items" has "flat" with the names Flat and Flats, and whose default item has Property and Properties. A value with the identifier "apartment" misses in the map today, item is null, and the default is used, so it comes out as a Property. With "aliases" holding "apartment" mapped to "flat", the first lookup still misses, the alias gives "flat", the second lookup finds that item, and the names are Flat and Flats. A value with the identifier "flat" is found at the first lookup in both cases.

I want the alias data as a top-level object that goes from alias to target, not as a list of extra identifiers inside each item. With lists, two items could both claim "apartment", and I would need a rule for who wins, possibly one that hangs on key order. As an object keyed by alias, each alias has exactly one target by construction. It also sits beside "items" and "defaultItem", so it reads as part of the same definition.

The other question is where to resolve it. I could rewrite the identifier as the value is read, but the header states that readValue stores only the identifier and that names are looked up when format runs. Replacing "apartment" with "flat" at read time would lose what was actually received, and anything that compares or sends back the identifier would probably notice. Resolving at lookup keeps the value untouched and affects display names only.

I also considered pouring the aliases into the item map while the definition loads. It would work, but it needs care about order: an alias must not overwrite a real item, and an alias pointing at another alias would resolve or not depending on which was inserted first. A separate _identifierByAliasMap avoids both problems. The lookup then states the precedence openly: own item, then the alias's target, then the default. The cost is one or two further map reads, and only for identifiers without an item of their own.

Chains deserve a deliberate answer. If "studio" maps to "apartment" and "apartment" maps to "flat", then "studio" looks for an item called "apartment", finds none, and ends at the default. Following chains would require protection against loops such as two aliases pointing at each other, and the author can simply point "studio" at "flat" directly. With one step only, a loop does no harm: both lookups miss and the default applies.

A target that has no item behaves the same way: the second lookup gives null and the existing fallback to _defaultItem takes over. I do not want to reject such a definition at load time. An unknown identifier already ends at the default without complaint, and a mistyped alias is no worse than a missing one. For the same reason an "aliases" entry that is not a string is skipped, instead of being turned into text. That matters for a JSON null, which optString can turn into the word "null" on Android. If "aliases" itself is absent or is not an object, optJSONObject returns null and the alias map is simply empty.

The constructor that takes a ready map needs to set the new field too, since it is final. I give it an empty map and leave its signature alone. Code that builds the map itself can already put one item under several keys, so it gains nothing from a further parameter, and every current call keeps compiling. With an empty alias map the new step always yields null, so the result there is the one the current lookup gives.

Some comments become untrue and have to move with the behaviour. The header says the default is used when an identifier has no entry, which now needs the alias step in between. The remark on optional keys has to include "aliases" and say that without "items" no alias can find anything. The example in _getItemForValue claims that every identifier other than "flat" gets the default, so it should describe the three steps instead.

One thing to check is the base definition class, whose constructor receives the same JSON. It probably does not read a key called "aliases", but that should be confirmed before definitions start using it. Older versions of the app that meet the key will most likely ignore it and show the default names, which is what they do for such identifiers now.

Tests should pin down the order of the three steps. An aliased identifier gives the target's singular and plural names, and the value still reports the identifier it came with. An identifier with both its own item and an alias keeps its own names. A dangling target, a chain and a pair of aliases pointing at each other all end at the default item, or at no name when there is none. A definition with no "aliases", and one where an entry is a number or null, should load normally and format known identifiers as they do today.

@@ -1,8 +1,10 @@
 /*
  * Maps a property-type identifier to a singular and a plural display name. Items come either from
- * a ready map or from the definition JSON's "items" object, keyed by identifier. An optional
- * default item is used when an identifier has no entry. readValue stores only the identifier, and
- * names are looked up when format runs.
+ * a ready map or from the definition JSON's "items" object, keyed by identifier. The JSON may also
+ * hold an "aliases" object, which lets further identifiers share the names of an existing item. An
+ * optional default item is used when an identifier has neither an item nor an alias that leads to
+ * one. readValue stores only the identifier, never the alias target, and names are looked up when
+ * format runs.
  */
 package com.valrolio.core.model.announces.values;
 
@@ -34,6 +36,10 @@
     {
         super(identifier, title, shortTitle);
 
+        // A ready map can already hold one item under several identifiers, so this constructor
+        // takes no aliases.
+        _identifierByAliasMap = Collections.emptyMap();
+
         // The caller's map is wrapped as a read-only view, not copied, and the default item may be
         // null.
         _itemByValueMap = Collections.unmodifiableMap(itemByValueMap);
@@ -51,11 +57,38 @@
         return new PropertyTypeValueDefItem(name, pluralName);
     }
 
+    /**
+     * Reads the "aliases" object, which maps an extra identifier to the identifier whose item it
+     * shares, for example {"apartment": "flat"}. The argument may be null, and the result is then
+     * empty. A target without an item is accepted here, because the lookup then falls back to the
+     * default item.
+     */
+    private static Map<String, String> _readAliases(JSONObject aliasesJSON) {
+        final Map<String, String> identifierByAliasMap = new HashMap<String, String>();
+
+        if (aliasesJSON != null) {
+            Iterator<String> aliasI = aliasesJSON.keys();
+
+            while (aliasI.hasNext()) {
+                final String alias = aliasI.next();
+                final Object target = aliasesJSON.opt(alias);
+
+                // Targets that are not strings, JSON null included, are skipped.
+                if (target instanceof String)
+                    identifierByAliasMap.put(alias, (String)target);
+            }
+        }
+
+        return Collections.unmodifiableMap(identifierByAliasMap);
+    }
+
     public PropertyTypeValueDef(String identifier, JSONObject json) throws Exception {
         super(identifier, json);
 
-        // Both "items" and "defaultItem" are optional. Without "items" the map is empty, and every
-        // value falls back to the default item.
+        _identifierByAliasMap = _readAliases(json.optJSONObject("aliases"));
+
+        // "items", "aliases" and "defaultItem" are all optional. Without "items" the map is empty,
+        // so no alias finds an item either, and every value falls back to the default item.
         JSONObject typesJSON = json.optJSONObject("items");
         Map<String, PropertyTypeValueDefItem> itemByValueMap = new HashMap<String, PropertyTypeValueDefItem>();
         final JSONObject defaultItemJSON = json.optJSONObject("defaultItem");
@@ -87,14 +120,29 @@
 
     private final Map<String, PropertyTypeValueDefItem> _itemByValueMap;
     private final PropertyTypeValueDefItem _defaultItem;
+    /**
+     * Maps an alias to the identifier whose item it shares. Kept apart from the items, so that an
+     * alias can never replace an identifier's own item.
+     */
+    private final Map<String, String> _identifierByAliasMap;
 
     // Helpers
 
     private PropertyTypeValueDefItem _getItemForValue(PropertyTypeValue value) {
-        // For example, with an item for "flat" and a default item, "flat" gets its own item and
-        // any other identifier gets the default. Without a default, unknown identifiers format to
-        // null.
-        PropertyTypeValueDefItem item = _itemByValueMap.get(value.getIdentifier());
+        // For example, with an item for "flat", an alias from "apartment" to "flat" and a default
+        // item, "flat" gets its own item, "apartment" gets the item of "flat" and any other
+        // identifier gets the default. Without a default, unknown identifiers format to null.
+        final String identifier = value.getIdentifier();
+        PropertyTypeValueDefItem item = _itemByValueMap.get(identifier);
+
+        if (item == null) {
+            // The target is looked up among the items only, so an alias of an alias is not
+            // followed and aliases that point at each other cannot loop.
+            final String targetIdentifier = _identifierByAliasMap.get(identifier);
+
+            if (targetIdentifier != null)
+                item = _itemByValueMap.get(targetIdentifier);
+        }
 
         if (item == null)
             item = _defaultItem;
